The view and resource counts on a learning item are boxed Integers that stay null until a row or caller fills them in. Every caller that wants to bump a count has to remember the null check itself, or else it throws when it unboxes. The entity should be able to raise these two counters itself, treating a missing count as zero, so that counting a view or a resource is one safe call.

The row object holds res_nums and view_nums as Integer fields with plain getters and setters. On a new object both are null, and they may also come back null from a row where the column is empty. The field comment already tells callers that arithmetic on them must handle null. That is exactly the weakness. Code that records a view by calling setView_nums(getView_nums() + 1) throws a NullPointerException on the unboxing whenever the count was never set. Each call site ends up carrying its own defaulting logic.

I want the entity to offer a small counting operation for these two counters. For each one I will add a method that takes an int delta, reads the current value as 0 when it is null, stores current plus delta back into the field and returns the new total as an int. Next to it goes an increment shortcut that adds 1. I am not changing the getters to default to 0. The getter comment on getRes_nums says the getter does no defaulting, and existing callers get null today and must keep getting it. A null count means something different from a stored 0 for those callers. For the same reason the setters keep accepting null as is. The new methods only add behaviour.

The columns are mapped through @Column on the fields, and the new methods use add and increment prefixes rather than get or set. They should therefore not be picked up as extra properties by the ORM, and the table layout stays as it is. I am limiting this to res_nums and view_nums because these are the counters that naturally go up by events. rewards and top_num carry other meanings, and I leave them alone. The field comment on the count columns needs one more sentence so that it no longer implies that every caller must do the null handling by hand.

There are a few edge cases. A negative delta is allowed and simply lowers the count. Nothing clamps it at zero, since the class does no validation anywhere else either. Integer overflow wraps the way ordinary int arithmetic does. The methods are not synchronized, which matches the rest of this plain data holder. A test should pin down that a fresh object's incrementView_nums() returns 1 and leaves getView_nums() at 1. It should also check that addRes_nums(3) on a count of 5 gives 8, that a negative delta subtracts, and that getRes_nums() on an untouched object is still null.

Take a freshly built object as an example. Today, calling getView_nums() + 1 throws, because view_nums is null. With the new lines, incrementView_nums() stores 1 and returns 1. If a loaded row carries res_nums of 5, then today the caller has to write setRes_nums(getRes_nums() + 3) to get 8. With the new lines, addRes_nums(3) returns 8 and the field holds 8.

@@ -52,6 +52,7 @@
     private String contri;
     /**
      * The count columns are boxed Integers, so callers doing arithmetic on them must handle null.
+     * res_nums and view_nums also have add and increment helpers that treat a null count as 0.
      */
     @Column(name = "rewards")
     private Integer rewards;
@@ -229,6 +230,32 @@
         this.view_nums = view_nums;
     }
 
+    /**
+     * Adds delta to res_nums, treating a null count as 0, and returns the new count.
+     */
+    public int addRes_nums(int delta) {
+        int current = this.res_nums == null ? 0 : this.res_nums;
+        this.res_nums = current + delta;
+        return this.res_nums;
+    }
+
+    public int incrementRes_nums() {
+        return addRes_nums(1);
+    }
+
+    /**
+     * Adds delta to view_nums, treating a null count as 0, and returns the new count.
+     */
+    public int addView_nums(int delta) {
+        int current = this.view_nums == null ? 0 : this.view_nums;
+        this.view_nums = current + delta;
+        return this.view_nums;
+    }
+
+    public int incrementView_nums() {
+        return addView_nums(1);
+    }
+
     public Integer getPub_status() {
         return this.pub_status;
     }
